The org list always shows every member of every group, so a user with large groups has to scroll past all of them to reach the next header. The view model should let the screen collapse a single group to its header and expand it again, without another request to the service. A fresh load should still show every group expanded, as it does today.

Today FragmentOrgViewModel has one public action, fetchOrgList(), and one output, orgList. On success, onNext posts the flattened header-and-member list to orgList and keeps no other reference to it. There is therefore no way to ask for a shorter list: the only thing a screen can do is load again, and that gives the full list once more. Collapsing needs two pieces of state that do not exist yet, namely the complete list from the last successful load and the headers that are currently collapsed.

I keep this state in the view model and publish the reduced list through orgList, because observers already read that LiveData and receive the same type from it. The alternative is a parameter on fetchOrgList() that names the groups to leave out, but then each tap on a header would cost a request. A flat list is enough to work with, since the members of a group follow their header until the next OrgKindEntry. One pass that remembers whether the latest header is collapsed decides which entries stay. This relies on members never being OrgKindEntry themselves, which is probably so but should be checked against the model classes.

Take a load that delivers header A, x, y, header B, z. At present orgList receives those five entries and they stay until the next load. With the new function, toggling header A posts header A, header B, z, and toggling it again posts all five entries in their old order. Toggling the header of a group without members posts a list with the same entries, because there is nothing to hide.

I compare headers by reference rather than by equality. Two groups can carry the same label, and collapsing one must not collapse the other. The consequence is that the screen has to pass back the very object it received in orgList. A header that is not in the remembered list is ignored, which covers a call before the first load as well as a header left over from an earlier one; otherwise such a call could post an empty success or a needless update. I use postValue for the toggle, as onNext does. If the toggle set the value directly, a full list still waiting to be delivered could arrive afterwards and overwrite the collapsed one.

onNext replaces the remembered list and clears the collapsed headers before it posts, so every successful load still delivers the complete list. The existing model.fetchOrgList() call needs no change. Only onNext replaces the remembered list, so after a failed reload a toggle still acts on the last list that was loaded successfully. Tests should pin down the collapse and expand round trip, two groups with equal labels, an unknown header that posts nothing, and a second load that shows all groups expanded after one was collapsed.

@@ -24,9 +24,41 @@
 class FragmentOrgViewModel(application: Application) : AbstractViewModel(application) {
     /**
      * Holds either DisplayView.success with the flattened header-and-member list or
-     * DisplayView.error with the failure.
+     * DisplayView.error with the failure. Members of collapsed groups are left out of the list.
      */
     val orgList: MutableLiveData<DisplayView<List<OrgViewEntry>>> = MutableLiveData()
+
+    // Complete list of the last successful load, including the members of collapsed groups
+    private var loadedList: List<OrgViewEntry> = emptyList()
+
+    // Headers from loadedList whose members are hidden, compared by reference because two groups
+    // may share a label
+    private val collapsedKinds: MutableList<OrgKindEntry> = mutableListOf()
+
+    /**
+     * Collapses the group under the given header, or expands it if it is collapsed, and publishes
+     * the resulting list to orgList. The header must be an entry of the last loaded list; any
+     * other header is ignored.
+     */
+    fun toggleKind(kind: OrgKindEntry) {
+        if (loadedList.none { it === kind }) {
+            return
+        }
+        if (!collapsedKinds.removeAll { it === kind }) {
+            collapsedKinds.add(kind)
+        }
+        // Members follow their header, so the latest header decides whether they are shown
+        var hidden = false
+        val visibleList = loadedList.filter { entry ->
+            if (entry is OrgKindEntry) {
+                hidden = collapsedKinds.any { it === entry }
+                true
+            } else {
+                !hidden
+            }
+        }
+        orgList.postValue(DisplayView.success(visibleList))
+    }
 
     fun fetchOrgList() {
         ApiManager.getInstance().retrofit.create(OrgService::class.java)
@@ -62,6 +94,9 @@
                     }
 
                     override fun onNext(t: List<OrgViewEntry>) {
+                        // Every load starts with all groups expanded
+                        loadedList = t
+                        collapsedKinds.clear()
                         orgList.postValue(DisplayView.success(t))
                     }
 
